Until their view models deliver a first state, the cashback advantages and all-cards screens draw made-up data. The advantages screen shows the accrual layout with no accrual or pending entries, and the all-cards screen shows a blank title and no cards. A user on a slow connection cannot tell this from really having no cashback or no cards. Both screens should show a visible loading indicator until the first real state arrives, and then show that state as they do today. A real state that happens to be empty must not be mistaken for loading.

Both screens observe `viewModel.state()` through `observeAsState(initial = ...)`, and the initial value is an ordinary domain object. `CashbackAdvantagesScreen` starts with a `CashbackAdvantagesAccrual` whose `accrual` and `pending` lists are empty and whose `updateInfo` is false. `CashbackAllCardsScreen` starts with `CashbackAllCardsState("", emptyList())`. The comments say as much: the info layout comes first, and the first frame has an empty title and no entries. Nothing downstream can distinguish that placeholder from a real answer with the same contents, so the fix has to start where the placeholder is created.

The overload of `observeAsState` without an argument already expresses what I need. It yields a nullable state, and null means that `LiveData` holds no value yet. If the `LiveData` already has a value when the screen composes, that value is used at once, so returning to a loaded screen should not flash the indicator. I therefore name the nullable property `loaded` and derive a non-null `state` from it with an elvis operator that returns through the loading card. The calls further down can then keep using `state` with its non-null type, including the remembered `perform` reference.

One alternative is to keep the placeholder and treat empty lists as loading. That is wrong, because a customer with no accruals would see a spinner for ever. Another is a loading subtype of `CashbackAdvantagesAccrualState`, but that type is declared elsewhere and other code probably matches on it, and `CashbackAllCardsState` would need separate treatment. Whether the first value has arrived is a matter for the observation itself, so I keep it in the two screen functions and leave the state types alone.

Take an advantages view model that has emitted nothing. Today the screen passes down `accrual = []`, `pending = []`, `updateInfo = false`, and the info layout appears. With the new lines `loaded` is null, so only the loading card is composed. If the view model then emits a `CashbackEmptyUiState`, today's user sees the info layout replaced by the empty one, whereas the new sequence goes from loading straight to the empty layout. If it emits an accrual whose lists really are empty, `loaded` is non-null and the info layout appears, which is now a truthful result.

The all-cards screen behaves the same way. Before the first emission it now receives the title `""` and no entries; afterwards it shows the indicator instead. When a state titled "Cards" arrives, it reaches `CashbackList` exactly as it does at present. An emitted state with a blank title also goes to `CashbackList`, because I test only for null and never inspect the contents.

Both screens can share one `CashbackLoadingContent`. It uses `ContainerCard` with its default padding and header, just as `CashbackStatusContent` does. I do not put `contentLambda` in the header, because on the advantages screen it is not yet known whether the info or the empty layout will follow, and the all-cards title is part of the state still being awaited. The card holds a full-width `Box` with a centred `CircularProgressIndicator` and 24 dp of its own padding, and it ignores the padding that `ContainerCard` hands it, as its neighbours do. The box, modifier, alignment and indicator need imports, all from Compose packages. The comments that describe an initial value become false and have to change too.

One thing needs checking before this goes in. While loading, neither the content nor the event sink is composed. If `ScreenContentRenderer` or `SwitchLambda` sends the event that starts the first fetch when it enters composition, the screen would wait for ever. Probably the view models load by themselves, but it has to be confirmed.

Tests should drive each screen with a `LiveData` that starts without a value and assert that the progress indicator is present. After a value is posted, the indicator should be gone and the matching content displayed. A case with empty `accrual` and `pending` lists matters most, since it proves that an empty result is not taken for loading. Another case should start from a `LiveData` that already holds a value and check that the indicator never appears.

@@ -1,18 +1,25 @@
 /*
  * Compose screens that observe a view model's LiveData state and lay it out inside ContainerCard.
- * CashbackAdvantagesScreen and CashbackAllCardsScreen each turn `state()` into Compose state with
- * an initial value. Each passes that state down together with the view model's `perform` as the
+ * CashbackAdvantagesScreen and CashbackAllCardsScreen each turn `state()` into Compose state that
+ * is null until the first value arrives, and show a loading card meanwhile. After that, each
+ * passes the state down together with the view model's `perform` as the
  * event sink. Accrual state is split by runtime type: data is shown with a header and passed to
  * ScreenContentRenderer, while the empty state renders with a null state.
  */
 package cashback.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cashback.state.CashbackAdvantagesAccrual
 import app.cashback.state.CashbackAllCardsState
@@ -64,11 +71,10 @@
 
 @Composable
 fun CashbackAdvantagesScreen(viewModel: CashbackDetailsViewModel) {
-    // Until LiveData emits, the screen composes with an accrual that has no accrual or pending
-    // entries and updateInfo false, so the info layout appears first rather than the empty one.
-    val state: CashbackAdvantagesAccrualState by viewModel.state().observeAsState(
-        initial = CashbackAdvantagesAccrual(accrual = emptyList(), pending = emptyList(), updateInfo = false)
-    )
+    // Null means that LiveData has no value yet. An accrual without entries is a real result and
+    // still gets the info layout.
+    val loaded: CashbackAdvantagesAccrualState? by viewModel.state().observeAsState()
+    val state = loaded ?: return CashbackLoadingContent()
     // remember keyed on viewModel keeps one bound `perform` reference across recompositions, and a
     // different view model yields a new one.
     CashbackAccrualState(
@@ -79,8 +85,9 @@
 
 @Composable
 fun CashbackAllCardsScreen(viewModel: CardSelectionViewModel) {
-    // The first frame shows an empty title and no entries until the view model emits.
-    val state: CashbackAllCardsState by viewModel.state().observeAsState(initial = CashbackAllCardsState("", emptyList()))
+    // The title is part of the state, so the list is not shown until the view model emits.
+    val loaded: CashbackAllCardsState? by viewModel.state().observeAsState()
+    val state = loaded ?: return CashbackLoadingContent()
     CashbackList(
         state = state,
         onEvent = remember(viewModel) { viewModel::perform }
@@ -105,6 +112,24 @@
     )
 }
 
+/**
+ * Shown by both screens until their view model delivers a first state.
+ */
+@Composable
+fun CashbackLoadingContent() {
+    // Keeps ContainerCard's default header, since the final one depends on the awaited state.
+    ContainerCard(
+        card = { _ ->
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    )
+}
+
 @Composable
 fun CashbackStatusContent(
     onEvent: (CashbackAdvantagesAccrualEvent) -> Unit,
